Choosing a command for a request currently calls each candidate's canHandle while the registry lock is held. One slow or blocking canHandle therefore stalls every other request lookup and every registration. A canHandle that waits on a thread which is registering a command can deadlock. A canHandle that registers a command itself changes the list being walked, and the lookup then fails with an exception instead of returning a command. Lookups should decide on a stable view of the registered commands without holding the lock. Registration order, position rules and the "first accepting command wins" result must stay as they are.

Today `getCommand` enters `synchronized (lock)`, fetches the list for the name and loops over it, calling `cmd.canHandle(message)` for each entry while still inside the lock. The method's own comment says so: "canHandle runs under the lock, so registrations wait for it." `addCommand(String, ICommandInterfaceCommand, int)` and `getCommands` use the same lock. The stored `ArrayList` is mutated in place on every registration. Holding the lock for the whole loop is what keeps that in-place mutation safe today.

Several problems follow from this. First, `canHandle` is code the handler does not control. `CommandInterface` probably calls `getCommand(queryParam, msg)` for every incoming request. If one command's `canHandle` does real work, such as looking at server state or waiting on a resource, every other request on every other thread queues behind it, even for unrelated command names. The lock covers the whole map, not one name.

Second, there is a deadlock. Suppose thread T1 is inside `getCommand` holding `lock`, and a `canHandle` waits for something that thread T2 will only provide after T2 finishes a registration. T2 blocks on `lock` in `addCommand`, and T1 never returns. Nothing in the handler prevents a command from coordinating with other threads, so this is a real hazard and not only a theoretical one.

Third, there is reentrancy on the same thread. Java monitors are reentrant, so a `canHandle` that calls `addCommand` for the same name succeeds in taking the lock. It then appends to the very `ArrayList` the for-each loop is walking. Take the example of registered commands [A, B] for a name, where A's `canHandle` registers C for that name and returns false. The list becomes [A, B, C] under the loop. The iterator's next `next()` call throws `ConcurrentModificationException`. That call sits in the for-each header, outside the `try` that only wraps `canHandle`, so the exception escapes `getCommand` to the caller. The documented contract says a throwing `canHandle` counts as false and the method returns a command or null, so this breaks it.

All three have the same cause: the list being evaluated is shared and mutable, so evaluation must hold the lock. The fix is to make the stored per-name lists immutable and replace them on registration instead of changing them. Then a lookup only needs the lock long enough to read the map entry. It can walk the list it got afterwards, because nobody will ever change that particular list again.

Concretely, `addCommand(String, ICommandInterfaceCommand, int)` keeps its position rule exactly but applies it to a fresh copy. It copies the current list, or starts empty if there is none. It inserts at `position` when `position >= 0 && position < commandSet.size()` and appends otherwise. It then stores `Collections.unmodifiableList(commandSet)` in the map, still inside `synchronized(lock)`. The read-copy-write sequence stays atomic with respect to other registrations, so two concurrent registrations for the same name cannot lose one another. Wrapping in `unmodifiableList` is not strictly needed for correctness, because the handler never hands the stored list out. It makes the "never mutate a published list" rule enforced instead of merely observed, and it needs a `java.util.Collections` import.

A small private helper takes the lock, reads `commands.get(commandName)` and returns that reference, or null. `getCommand` and `getCommands` both go through it. `getCommand` then walks the returned list with no lock held. It keeps the same semantics: the earliest entry whose `canHandle` returns true wins, an exception from `canHandle` counts as false, and null is returned for an unknown name or when nobody accepts. I restructure the loop to return directly instead of carrying a `command` variable out of a synchronized block. That variable only existed to carry the result out of the synchronized block.

I considered the smaller change of copying the list into a new `ArrayList` under the lock inside `getCommand` and iterating the copy, which is what `getCommands` already does. It would fix all three problems too. But it allocates and copies on every request, and registrations are rare compared with lookups. Copy-on-write puts the cost on the rare side. I also considered replacing the whole map with a `ConcurrentHashMap` of `CopyOnWriteArrayList`s. That would change the locking model in more places than needed, and it would make the positional insert plus "create if absent" sequence harder to keep atomic. A single lock with immutable values keeps the structure the file already has.

`getCommands` still returns a new mutable `ArrayList` holding the entries, so callers get the same kind of result as before. The copy is now filled outside the lock from the immutable snapshot, which is safe for the same reason. `getCommandNames` is untouched. It copies the key set under the lock, and keys are still only changed under the lock. The class-name overload of `addCommand` creates the instance reflectively before taking any lock and then delegates, so it needs no change.

Ordering and position behaviour must be identical, and a test should pin that down. Registering A, B and C for a name and then D at position 1 gives [A, D, B, C] now and must still give it afterwards. D at position 5 gives [A, B, C, D], because 5 is not below the size 3. D at -1 appends likewise. Registering the same instance twice still keeps both entries, because the copy preserves duplicates. `getCommands` must reflect each of these, and mutating the list it returns must not affect later lookups.

For the reentrancy case, a test registers A and B under one name. A's `canHandle` registers C under the same name and returns false, and B's returns true. Under the present lines, `getCommand` throws `ConcurrentModificationException`. Under the new lines it returns B, because A's registration stored a new list [A, B, C] while the loop kept walking its own [A, B]. A second `getCommand` call then sees C as a third candidate. Another test can block inside one command's `canHandle` on a latch and, from a second thread, call `addCommand` and `getCommand` for other names. Both must complete while the first lookup is still blocked. Today they would wait on the lock.

There is one visible semantic shift, and I put it in the comments. A lookup now decides against the list as it stood when it started. A registration that lands while `canHandle` calls are running is not considered by that lookup. Before, such a registration simply waited until the lookup finished, so the lookup never saw it either. In practice the outcome for an individual request is the same, and the new command is picked up from the next lookup on.

Two comments no longer fit and need mending: the class header saying registration and lookups all synchronize on one lock, and the `getCommand` comment saying `canHandle` runs under the lock; the implicit contract that stored lists are mutable goes too. I document on the `commands` field that stored lists are unmodifiable and replaced, never changed. I add a sentence to the positional `addCommand` comment that lookups already running keep the list they fetched. I also describe the helper so the invariant it relies on is stated where the lock is taken.

@@ -1,7 +1,10 @@
 /*
  * Keeps a registry from command name to an ordered list of command instances and picks, for a
- * request, the first one that accepts it. Registration and lookups all synchronize on one lock
- * object. The read methods return copies, so callers can iterate without holding the lock.
+ * request, the first one that accepts it. The per-name lists are never changed once stored:
+ * registration builds a new list and swaps it in under one lock object, and lookups only hold
+ * that lock long enough to fetch the current list. canHandle therefore runs without the lock,
+ * so a slow or blocking command does not hold up other lookups or registrations. The read
+ * methods return copies, so callers can iterate and modify them freely.
  * Commands added by class name are created reflectively through a no-argument constructor;
  * failures are logged and nothing is registered.
  */
@@ -12,6 +15,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +24,10 @@
 
 public class CommandInterfaceCommandHandler
 {
+	/**
+	 * Every list stored here is unmodifiable and is replaced, never changed, when a command is
+	 * registered. A list fetched under the lock can therefore be read after the lock is released.
+	 */
 	private Map<String, List<ICommandInterfaceCommand>> commands = new HashMap<String, List<ICommandInterfaceCommand>>();
 	private Object lock = new Object();
 	
@@ -71,23 +79,24 @@
 	/**
 	 * A position inside [0, size) inserts before the entry there; anything else, including size or
 	 * -1, appends. With three commands, position 1 makes the new one second and position 5 makes
-	 * it fourth. Duplicates are kept.
+	 * it fourth. Duplicates are kept. Lookups already running keep using the list they fetched and
+	 * see the new command on their next call.
 	 */
 	public void addCommand(String commandName, ICommandInterfaceCommand commandInstance, int position)
 	{
 		synchronized(lock)
 		{
-			List<ICommandInterfaceCommand> commandSet = commands.get(commandName);
-			if (commandSet == null)
-			{
-				commandSet = new ArrayList<ICommandInterfaceCommand>();
-				commands.put(commandName, commandSet);
-			}
+			List<ICommandInterfaceCommand> current = commands.get(commandName);
+			List<ICommandInterfaceCommand> commandSet = new ArrayList<ICommandInterfaceCommand>();
+			if (current != null)
+				commandSet.addAll(current);
 
 			if (position >= 0 && position < commandSet.size())
 				commandSet.add(position, commandInstance);
 			else
 				commandSet.add(commandInstance);
+
+			commands.put(commandName, Collections.unmodifiableList(commandSet));
 		}
 	}
 
@@ -107,51 +116,53 @@
 	{
 		List<ICommandInterfaceCommand> commandSet = new ArrayList<ICommandInterfaceCommand>();
 		
-		synchronized(lock)
-		{
-			List<ICommandInterfaceCommand> ccs = commands.get(commandName);
-			if (ccs != null)
-				commandSet.addAll(ccs);
-		}
+		List<ICommandInterfaceCommand> ccs = getCommandList(commandName);
+		if (ccs != null)
+			commandSet.addAll(ccs);
 		
 		return commandSet;
 	}
 	
 	/**
+	 * Returns the stored, unmodifiable list for the name, or null. Only the lookup runs under the
+	 * lock; the list itself is never changed afterwards, so it may be read without the lock.
+	 */
+	private List<ICommandInterfaceCommand> getCommandList(String commandName)
+	{
+		synchronized(lock)
+		{
+			return commands.get(commandName);
+		}
+	}
+	
+	/**
 	 * The earliest list entry whose canHandle returns true wins; a canHandle that throws counts as
-	 * false. Returns null when the name is unknown or no entry accepts. canHandle runs under the
-	 * lock, so registrations wait for it.
+	 * false. Returns null when the name is unknown or no entry accepts. canHandle runs without the
+	 * lock on the list as it stood when the lookup began, so registrations do not wait for it, and
+	 * a canHandle that registers commands itself does not disturb the running lookup.
 	 */
 	public ICommandInterfaceCommand getCommand(String commandName, CommandInterfaceRequestMessage message)
 	{
-		ICommandInterfaceCommand command = null;
+		List<ICommandInterfaceCommand> commandSet = getCommandList(commandName);
+		if (commandSet == null)
+			return null;
 
-		synchronized (lock)
+		for (ICommandInterfaceCommand cmd : commandSet)
 		{
-			List<ICommandInterfaceCommand> commandSet = commands.get(commandName);
-			if (commandSet != null)
+			boolean canHandle = false;
+			
+			try
 			{
-				for (ICommandInterfaceCommand cmd : commandSet)
-				{
-					boolean canHandle = false;
-					
-					try
-					{
-						 canHandle = cmd.canHandle(message);
-					}
-					catch (Exception e)
-					{
-					}
-						
-					if (canHandle)
-					{
-						command = cmd;
-						break;
-					}
-				}
+				 canHandle = cmd.canHandle(message);
 			}
+			catch (Exception e)
+			{
+			}
+				
+			if (canHandle)
+				return cmd;
 		}
 			
-		return command;
+		return null;
 	}	
 }
